In the profile element dialog, each extension row shows only the extension's own name, and the rows come in whatever order the profile lookup returns. A user deciding what to put on the diagram cannot tell which stereotype an extension belongs to or which metaclass it extends. An extension without a name has no text at all.

Extension rows should show both ends next to the name, and still be readable when a name or an end is missing. They should be ordered so that extensions of the same stereotype sit together. Stereotype, enumeration and category rows should stay as they are.

The label provider knows two cases today. A String is a category node and is returned as it is, and everything else is cast to NamedElement and labelled with getName. That works for stereotypes and enumerations, whose names are what the user is looking for. An extension is different: it is a relationship, and what identifies it is the pair of things it joins. Its own name is free text that may or may not hint at either end, so a row reading just E1 tells the user nothing useful.

The order has the same weakness. Stereotypes are copied to an array and sorted with NAME_COMPARATOR, while the extension branch returns the result of ProfileUtil.getExtensions directly. Several extensions of one stereotype can therefore be scattered through the list, and someone who wants all of them has to check every row.

Both pieces of information are within reach. The typeByExtension map already gives the type at an extension's first owned end, which for an extension end should be the stereotype. The other end comes from getMetaclass on the UML2 Extension interface, a library this class already depends on. I would rather read the type from the map than walk the owned ends again, because then the label names the very type the dialog already associates with that extension.

For the text I choose the name followed by both ends in parentheses, as in E1 (Audited -> Class). The arrow runs from the stereotype to the metaclass, which matches the direction in which a stereotype extends a metaclass. Keeping the name first means a user who does know the extension by name still finds it where it was. The additions are only punctuation and model names, so no new message string has to be translated.

An alternative is to nest extensions under their stereotypes in the tree. That would express the relation more strongly, but it changes the shape of the dialog: the extension category would go away or hold duplicates, and the handling of checks that relies on three flat categories would probably have to be reworked. A richer label and a sensible order solve the identification problem without touching what is checked or returned, since the tree elements remain the same Extension objects.

Missing data needs care. An unnamed extension currently yields null from getText; it should now show just its ends, such as Audited -> Class. If one end is unknown, I put a question mark on that side, so E1 with a type but no resolvable metaclass reads E1 (Audited -> ?). Dropping the missing side instead would leave a single name with no clue as to which end it is. If neither end has a name, there is nothing to add, and the label falls back to getName exactly as before.

For sorting I cannot reuse NAME_COMPARATOR. It orders by the element's own name, which is the wrong key here, and it calls compareTo directly on getName, so an unnamed extension would throw a NullPointerException in a list that today is merely unsorted. A separate comparator orders by type name, then metaclass name, then the extension's own name, with a missing name counted as an empty string and therefore first. It has to be an instance field rather than a static one, because it reads typeByExtension. I also sort a clone of the array, since I do not want to depend on ProfileUtil handing out a fresh one each time.

Take a lookup that returns E1 joining Logged to Operation, then E2 joining Audited to Class, then E3 joining Audited to Actor. Under the present lines the rows read E1, E2, E3 in that order. Under the new ones they read E3 (Audited -> Actor), E2 (Audited -> Class), E1 (Logged -> Operation). The comparison is plain String.compareTo, so upper case sorts before lower case, just as it does for stereotypes; using a different rule for one category would look odd.

Nothing changes for the code that opens the dialog. ProfileCreateCommandFactory constructs the selector with the active window's shell as its first argument, and the constructor keeps its signature. The enumeration branch still returns its lookup result directly, and stereotypes keep their existing sort. The comments on getText and getChildren describe the old behaviour, so they have to be brought in line, and the class documentation should mention what an extension row shows.

A test should pin down the labels for four cases: a full extension, an unnamed one, one without a metaclass, and one with neither end named, which must still give its plain name. It should also check the order for two extensions sharing a stereotype with a third one between them, and confirm that an unnamed extension sorts without an exception. Finally, it is worth checking by hand that the tree viewer in the parent dialog applies no sorter of its own, since that would probably override the order given here.

@@ -49,7 +49,7 @@
  * The tree is indexed by the following categories:
  * <ol>
  * <li><code>STEREOTYPE_NODE</code> for stereotypes
- * <li><code>EXTENSION_NODE</code> for extensions
+ * <li><code>EXTENSION_NODE</code> for extensions, labelled with the type and metaclass they join
  * <li><code>ENUMERATION_NODE</code> for enumerations
  * </ol>
  * </p>
@@ -129,8 +129,12 @@
 				return null;
 			}
 			public String getText(Object element) {
-				// Category nodes are Strings and are shown as they are; every other element is
-				// cast to NamedElement and labelled with its name.
+				// Extensions also show the two ends they join. Category nodes are Strings and are
+				// shown as they are; every other element is cast to NamedElement and labelled with
+				// its name.
+				if(element instanceof Extension) {
+					return getExtensionLabel((Extension) element);
+				}
 				if(element instanceof String) {
 					return (String) element;
 				}
@@ -153,7 +157,8 @@
 			}
 			
 			// The Profile input yields the three category nodes. Each category yields its profile
-			// elements, and only stereotypes are sorted by name. Leaf elements have no children.
+			// elements: stereotypes are sorted by name, extensions by the ends they join, and
+			// enumerations stay as ProfileUtil returns them. Leaf elements have no children.
 			public Object[] getChildren(Object element) {
 				if(element instanceof Profile) {
 					return new Object[] {
@@ -167,7 +172,9 @@
 					Arrays.sort(objects, NAME_COMPARATOR);
 					return objects;
 				} else if(EXTENSION_NODE.equals(element)) {
-					return ProfileUtil.getExtensions(profile);
+					Object[] objects = ProfileUtil.getExtensions(profile).clone();
+					Arrays.sort(objects, extensionComparator);
+					return objects;
 				} else if(ENUMERATION_NODE.equals(element)) {
 					return ProfileUtil.getEnumerations(profile);
 				} else
@@ -195,6 +202,52 @@
 			return ne1.getName().compareTo(ne2.getName());
 		}
 	};
+	
+	/**
+	 * Orders extensions by the name of their indexed type, then by metaclass name, then by their
+	 * own name. A missing name counts as empty and sorts first.
+	 */
+	private final Comparator extensionComparator = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Extension e1 = (Extension) o1;
+			Extension e2 = (Extension) o2;
+			int result = nameOf((Type) typeByExtension.get(e1))
+					.compareTo(nameOf((Type) typeByExtension.get(e2)));
+			if(result == 0) {
+				result = nameOf(e1.getMetaclass()).compareTo(nameOf(e2.getMetaclass()));
+			}
+			if(result == 0) {
+				result = nameOf(e1).compareTo(nameOf(e2));
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Gives "name (type -> metaclass)", or only the ends if the extension has no name. One unknown
+	 * end is shown as "?"; if both are unknown, the plain name is returned.
+	 */
+	private String getExtensionLabel(Extension extension) {
+		String typeName = nameOf((Type) typeByExtension.get(extension));
+		String metaclassName = nameOf(extension.getMetaclass());
+		if(typeName.length() == 0 && metaclassName.length() == 0) {
+			return extension.getName();
+		}
+		String ends = (typeName.length() == 0 ? "?" : typeName)
+				+ " -> " + (metaclassName.length() == 0 ? "?" : metaclassName);
+		String name = nameOf(extension);
+		return name.length() == 0 ? ends : name + " (" + ends + ")";
+	}
+	
+	/**
+	 * The element's name, or an empty string if the element or its name is missing.
+	 */
+	private static String nameOf(NamedElement element) {
+		if(element == null || element.getName() == null) {
+			return "";
+		}
+		return element.getName();
+	}
 	
 	/**
 	 * Each extension maps to the type at owned end index 0. extensionsByType groups extensions
